When a write to the novel viewer's preference store fails during `updateSelectedSettings`, the in-memory settings already show the new values, although not all of them were saved. Saving the same settings again then writes nothing, because the repository sees no difference, so the choice is silently lost when the settings are next loaded. A failed `reset` likewise leaves observers on the old settings even if some preferences were already cleared. After either failure, observers should see what is actually stored, a repeated save should write the missing values, and the caller should still get the original exception.

`updateSelectedSettings` takes the current flow value as `preSettings`, emits the new settings, and only then compares field by field and writes the changed fields to `novelViewerSettingsPreference`. Emitting first is deliberate, because the comment there says observers should not wait for persistence. The cost is that a setter that throws ends the function with the flow already holding values that never reached the store.

The worse effect comes on the next call. Take the example from the function's own documentation, `fontSize` going from 16 to 18, and suppose that this write throws. The flow now says 18 and the store says 16. If the caller retries with the same settings, `preSettings.fontSize` is 18 and `settings.fontSize` is 18, so nothing differs and nothing is written. The retry returns normally, yet the store still holds 16, and a repository built later starts from 16 again. With the new behaviour the failed call reads the store back, the flow returns to 16, and the exception reaches the caller. The retry then compares 16 with 18 and writes 18.

`reset` has the same kind of gap in the other direction. It calls `novelViewerSettingsPreference.reset()` and rebuilds the flow value afterwards. If that call throws after clearing some of the preferences, the rebuild is skipped and the flow keeps the old settings. If the stored font size has already gone from 18 back to a default of 16, for example, observers still see 18. Reading the store back on failure gives them 16, together with whatever the other preferences hold at that moment.

The simplest remedy for an update would be to emit `preSettings` again in a catch block. That makes a retry work, but it is wrong when several fields change and a later one fails, because the earlier fields are already stored with their new values. Writing to the store before the emit would also avoid the false value, but it gives up the immediate reaction that the present order is there to provide. I therefore keep the order and treat the store as the truth once something goes wrong. `reset` already contains the code that builds settings from the preferences and emits them, so I give that code its own function, `emitStoredSettings`, and let both failure paths use it.

Reading back can fail too, since a store that has just refused a write may also refuse a read. That second exception must not hide the first, so it is attached with `addSuppressed` and the original is rethrown. The flow then falls back to the settings from before the call. For an update that is `preSettings`, so a retry still finds the differences. For a reset it is the value the flow already has, so nothing new is delivered.

The comparisons move into a separate `storeChangedSettings` function, so that one try block covers all of them without another level of nesting. The second emit of the same settings at the end of an update stays on the success path only. If it ran after a failure, it would put the unsaved values straight back into the flow. The comments that say where a new settings field has to be added must now name the functions that hold the field lists.

A caller whose writes succeed gets the same emits in the same order as today. A caller whose write fails gets the same exception as before, but collectors now see the new value followed by the stored one, and a fast failure may be conflated. I catch `Exception` and always rethrow it, so a cancellation raised by the preference reset would still propagate. Overlapping updates can already overwrite each other's flow value, and I leave that as it is.

Tests need a fake preference store whose setters and reset can be made to throw. One test should fail the `fontSize` write, expect the same exception and a flow value of 16, and then check that a retry stores 18. Another should let one field be stored and a later one fail, and expect the flow to match the store in both. A reset that fails halfway should leave the flow equal to the store. The last case makes the read fail as well, and expects the first exception with the second one suppressed and the earlier settings in the flow.

@@ -54,7 +54,8 @@
      * Seeded exactly once, when the instance is created, by reading every preference field. The
      * viewer type and page effect are converted to domain enums. Changes made directly to the
      * preference store after this point do not reach the flow until `reset` or an update rebuilds
-     * the value. This field list is repeated in `reset` and must be kept in sync with it.
+     * the value. This field list is repeated in `emitStoredSettings` and must be kept in sync with
+     * it.
      */
     private val selectedSettingsFlow = MutableStateFlow(
         NovelViewerSelectedSettings(
@@ -91,13 +92,36 @@
 
     /**
      * Order matters here: the preferences are reset before they are read back. If the two steps
-     * were swapped, the flow would re-emit the old stored values instead of the defaults.
+     * were swapped, the flow would re-emit the old stored values instead of the defaults. If the
+     * reset fails, the flow takes over what the preferences hold then and the failure is rethrown.
      */
     override suspend fun reset() {
-        novelViewerSettingsPreference.reset()
+        try {
+            novelViewerSettingsPreference.reset()
+        } catch (e: Exception) {
+            recoverFlow(e, selectedSettingsFlow.value)
+            throw e
+        }
+        emitStoredSettings()
+    }
+
+    /**
+     * Brings the flow back in line with the preferences after [failure]. If they cannot be read
+     * either, the flow gets [fallback] and the read error is attached to [failure] as suppressed.
+     */
+    private suspend fun recoverFlow(failure: Exception, fallback: NovelViewerSelectedSettings) {
+        try {
+            emitStoredSettings()
+        } catch (e: Exception) {
+            failure.addSuppressed(e)
+            selectedSettingsFlow.emit(fallback)
+        }
+    }
+
+    private suspend fun emitStoredSettings() {
         // Rebuilds the whole settings object field by field, the same way as the initial value. A
         // field added to the settings model has to be added here, in the initializer and in
-        // `updateSelectedSettings`.
+        // `storeChangedSettings`.
         selectedSettingsFlow.emit(
             NovelViewerSelectedSettings(
                 textAlignType = novelViewerSettingsPreference.textAlignType,
@@ -125,13 +149,31 @@
 
     /**
      * Publishes the new settings and persists only the changed fields. For example, if only
-     * `fontSize` goes from 16 to 18, the one preference write is `fontSize = 18`.
+     * `fontSize` goes from 16 to 18, the one preference write is `fontSize = 18`. If a write fails,
+     * the flow returns to what is actually stored, so that a retry finds the unsaved fields again,
+     * and the failure is rethrown.
      */
     override suspend fun updateSelectedSettings(settings: NovelViewerSelectedSettings) {
         val preSettings = selectedSettingsFlow.value
         // Emitted before any preference writes, so observers react to the change without waiting
         // for persistence.
         selectedSettingsFlow.emit(settings)
+        try {
+            storeChangedSettings(preSettings, settings)
+        } catch (e: Exception) {
+            recoverFlow(e, preSettings)
+            throw e
+        }
+
+        // Emits the same settings a second time. Because the flow conflates equal values, this
+        // only reaches collectors if another call changed the value in between.
+        selectedSettingsFlow.emit(settings)
+    }
+
+    private fun storeChangedSettings(
+        preSettings: NovelViewerSelectedSettings,
+        settings: NovelViewerSelectedSettings
+    ) {
         if (preSettings.textAlignType != settings.textAlignType) {
             novelViewerSettingsPreference.textAlignType = settings.textAlignType
         }
@@ -207,9 +249,5 @@
         if (preSettings.isCoverPageHidden != settings.isCoverPageHidden) {
             novelViewerSettingsPreference.isCoverPageHidden = settings.isCoverPageHidden
         }
-
-        // Emits the same settings a second time. Because the flow conflates equal values, this
-        // only reaches collectors if another call changed the value in between.
-        selectedSettingsFlow.emit(settings)
     }
 }
